When several threads deliver to the same consumer that has no listener, a delivering thread can stay blocked after its message has already been received. Each sender waits for the receive slot to be empty. Another sender can refill the slot before the first one wakes, and then the first sender keeps waiting for a message that is not its own. If no further receive call comes, it hangs indefinitely. A sender should be released as soon as its own message has been taken, whatever other senders do afterwards.

The consumer hands messages to receivers through a single slot, mMessage. When there is no listener, deliverMessage calls postMessage. That method waits for the slot to be empty, stores the message, calls notifyAll, and then waits in a second loop while mMessage is not null. The idea is that the poster returns once a receiver has emptied the slot. receiveNoWait takes the message, clears the slot and calls notifyAll to wake the poster.

The second loop uses the wrong condition. "The slot is empty" is only a stand-in for "my message was taken", and the stand-in fails when more than one thread posts. notifyAll wakes every waiter, and nothing decides which of them gets the monitor first. A poster still in the first loop can win the monitor and fill the slot again before the original poster runs. The original poster then finds mMessage not null and goes back to waiting. Its message was received, but it now waits for a message that belongs to someone else.

Here is a concrete case. Poster A posts m1, and poster B waits in the first loop. A receiver takes m1, so the slot becomes null and everyone is woken. B gets the monitor first and posts m2. A wakes, finds mMessage equal to m2, and waits again. A's deliverMessage does not return until some later receive takes m2. If the application has stopped receiving, A is stuck for good, even though its message was delivered. The same thing can chain across any number of posters.

I want each poster to wait for its own message. One option the code suggests is to compare by identity and wait while mMessage equals pMessage. That breaks if the same Message instance is posted twice in a row, which is allowed, because the second post would look like the first one was never taken. A cleaner fix uses two counters, mPostedCount and mTakenCount. The slot holds at most one message and the first loop keeps posts strictly alternating with takes, so messages are taken in the order they were posted. When a poster stores its message it records ticket = ++mPostedCount. receiveNoWait increments mTakenCount whenever it empties the slot. The poster then waits while mTakenCount is below its ticket. This does not depend on object identity or on which thread wakes first.

Both counters are only touched inside synchronized methods of the same object: postMessage, and receiveNoWait, which receive() and receive(long) both call while holding the monitor. So plain long fields are enough. They start at zero, so the first post gets ticket 1 and the first take sets mTakenCount to 1. A long will not overflow in practice. The first loop in postMessage stays as it is. A new message must still wait for the slot to be empty, otherwise one message would overwrite another.

For the example above with the new lines: A posts m1 with ticket 1, and the take raises mTakenCount to 1. B posts m2 with ticket 2. When A wakes, mTakenCount is 1, which is not below 1, so A returns even though the slot holds m2. B keeps waiting until m2 is taken and mTakenCount reaches 2. With a single poster nothing changes: ticket 1, one take, return, just as when the slot emptied before.

Two comments become wrong and need rewording. The one in receiveNoWait says the poster waits until the slot is empty. The one in postMessage says the sender waits until a receiver empties the slot, and it does not explain why an occupied slot can still mean the sender's message was taken. Interrupts are still swallowed in every loop, and the receive methods return the same values as before. The only thing a caller notices is that deliverMessage stops blocking in the case described.

A test should start two threads that post to a consumer with no listener, have a receiver take exactly one message, and assert that the thread whose message was taken returns from postMessage while the other thread stays blocked. A second take should then release the second thread. A single-thread test should confirm that posting the same Message instance twice, with a receive after each post, returns both times.

@@ -42,6 +42,13 @@
 
   Message mMessage;
 
+  // Counts of messages posted to and taken from mMessage. A poster
+  // remembers the count its own message was given, and knows that
+  // message has been received once mTakenCount reaches it.
+
+  long mPostedCount;
+  long mTakenCount;
+
   //-----------------------------------
 
   public MessageConsumerImpl(LocalDMSManager pManager, ConnectionImpl pConnection,
@@ -174,8 +181,9 @@
     if (mMessage!=null) {
       Message ret=mMessage;
       mMessage=null;
-      // The poster in postMessage blocks until the slot is empty, so it must be woken here once
-      // the message is taken.
+      mTakenCount++;
+      // The poster in postMessage blocks until its own message has been taken, so it must be woken
+      // here once the message is taken.
       notifyAll();
       return ret;
     }
@@ -277,13 +285,16 @@
     // Post the message.
 
     mMessage=pMessage;
-    // This wakes any thread blocked in receive. The sender then waits until a receiver empties the
-    // slot, so at most one message is ever held.
+    long ticket=++mPostedCount;
+    // This wakes any thread blocked in receive. The sender then waits until its own message has
+    // been taken. Another poster may fill the slot again before this one wakes, so an occupied
+    // slot does not mean this message is still waiting; messages are taken in posting order, so
+    // the taken count tells when this one is gone.
     notifyAll();
 
-    // Wait for somebody to receive the message.
+    // Wait for somebody to receive this message.
     
-    while (mMessage!=null) {
+    while (mTakenCount<ticket) {
       try {
         wait();
       }
